The session button on the login debug screen overwrites the real session id with a fixed invalid one, and there is no way back. Once a tester has checked how the app handles a bad session, the only way to get a working one is to log out and go through a full login again. Pressing the button a second time should put the real session back. The screen should also show clearly when the invalid test value is in place. This state should survive the screen being recreated and be forgotten when the user logs out.

Today `onSessionClick` does one thing. It takes the current session from `loginManager.getSession()`, replaces its id with the literal "test-invalid-session-id", and redraws. The real id is never kept anywhere, so it is lost as soon as the button is pressed. Pressing again just writes the same invalid value a second time. The tester's only way out is the clear button followed by one of the SSO, QQ or WeChat flows, which costs a full external login round trip for every bad-session experiment.

The obvious fix is to make the button a toggle. Before writing the invalid id, the screen keeps the real one in a field. If the button is pressed while the session already holds the invalid id, the kept value is written back and the field is emptied. I decide which way to go by looking at the session's current id, not by a boolean of my own. That way the button follows what the manager actually holds. If a fresh login replaces the invalid id with a new real one, the next press sees a real id, keeps that, and swaps in the invalid one. A stale value left in the field does no harm, because the new press overwrites it before anything could restore it.

I considered a separate "restore" button. I would have to change the layout, and I only want to touch this class. A toggle on the existing handler keeps the feature inside the activity. A short toast after each press says which way it went, using the `showToast` helper the menu handler already uses. The label on the button itself cannot change, so the toast is how the tester learns what happened.

The invalid value now has two readers: the toggle and the redraw. So I move it out of the method into a constant, `FAKE_SESSION_ID`, and keep the same text. Any server-side behaviour being tested still sees exactly the same string.

`refreshUserInfo` should also make the state obvious. It currently prints "Session:" followed by whatever id the manager holds, and the invalid id looks much like any other. I read the id once into a local and append a marker when it equals the constant. Everything else in the text stays in the same order with the same labels. When nobody is logged in, the text is still set to null.

The kept real id has to survive activity recreation. `UserManager` is a singleton that outlives the screen, so after a rotation it still holds the invalid id, while a fresh activity would have an empty field. The toggle would then find the invalid id with nothing to restore. So I write the field into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I read it before `refreshUserInfo` runs, although the redraw does not depend on it. If the field is empty while the invalid id is active, for example because the process was killed and the state lost, the press shows a toast saying there is nothing to restore. It leaves the session alone rather than "restoring" null or the invalid id itself.

Logging out is the other place the kept id must go. After `onClearClick` the old real session is dead on the server side. Putting it back after a later login would swap a newly issued session for an expired one. So the clear handler drops the field before calling `logout`. The login buttons do not need to touch it, for the reason given above: the toggle decides from the live id.

Here is an example. Say the user is logged in with session id "abc123". Under the current code, the first press makes the display show "Session:test-invalid-session-id", and the second press shows the same thing, with "abc123" gone for good. Under the new code, the first press keeps "abc123", shows "Session:test-invalid-session-id" followed by the marker, and toasts that the session was replaced. The second press writes "abc123" back, shows "Session:abc123" with no marker, and toasts that it was restored. A third press starts the cycle again. If the clear button is pressed while the invalid id is active, the field is emptied, the text goes blank, and no later press can bring "abc123" back.

One case the new lines still inherit is pressing the session button while logged out. It dereferences `getSession()` exactly as before. I am not changing that behaviour here, because this work is about restoring, not about guarding the handler.

A test for this screen should pin down several things. Two presses return the session id to its original value. The marker appears only while the invalid id is set. A press when the invalid id is set and nothing is kept leaves the id unchanged. Recreating the activity between the two presses still allows the restore. After the clear button, a login and two presses, the new login's id comes back and not the one from before logout.

@@ -23,11 +23,17 @@
 import com.weibo.freshcity.ui.listener.LoginCallback;
 
 public class TestLoginActivity extends BaseActivity {
+    private static final String FAKE_SESSION_ID = "test-invalid-session-id";
+    private static final String STATE_REAL_SESSION_ID = "real_session_id";
+
     @Bind(R.id.login_user_info)
     TextView mUserInfo;
 
     private UserManager loginManager;
     private LoginCallback loginHelper;
+    // The real session id kept while the fake one is in place, so the session button can put it
+    // back. Null when there is nothing to restore.
+    private String realSessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
 
         loginManager = UserManager.getInstance();
         loginHelper = new LoginCallback(this);
+        // The manager still holds the fake id after recreation, so the kept real id must come back
+        // with the screen.
+        if (savedInstanceState != null) {
+            realSessionId = savedInstanceState.getString(STATE_REAL_SESSION_ID);
+        }
         // Lets the multi-line user text scroll inside the view when it is taller than its bounds.
         mUserInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         refreshUserInfo();
@@ -61,6 +72,12 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_SESSION_ID, realSessionId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -83,9 +100,11 @@
         if (UserManager.getInstance().isLoggedIn()) {
             UserInfo user = UserManager.getInstance().getUserInfo();
             // Relies on a logged-in user having non-null user info and a non-null session.
+            String sessionId = UserManager.getInstance().getSession().getSessionId();
             mUserInfo.setText("Name:" + user.getName()
                     + "\nId:" + user.getId()
-                    + "\nSession:" + UserManager.getInstance().getSession().getSessionId()
+                    + "\nSession:" + sessionId
+                    + (FAKE_SESSION_ID.equals(sessionId) ? " (无效测试值)" : "")
                     + "\nIntro:" + user.getIntro());
         } else {
             // Passing null empties the view when no one is logged in.
@@ -109,13 +128,29 @@
     }
 
     public void onSessionClick(View view) {
-        // Puts a fixed invalid session id in place of the real one and leaves the user info alone,
-        // so the redraw shows the fake id while the user still counts as logged in.
-        loginManager.getSession().setSessionId("test-invalid-session-id");
+        // Toggles between the real session id and a fixed invalid one, leaving the user info alone,
+        // so the redraw shows the fake id while the user still counts as logged in. The real id is
+        // kept while the fake one is in place and written back on the next click.
+        String currentId = loginManager.getSession().getSessionId();
+        if (FAKE_SESSION_ID.equals(currentId)) {
+            if (realSessionId != null) {
+                loginManager.getSession().setSessionId(realSessionId);
+                realSessionId = null;
+                showToast("已恢复真实 Session");
+            } else {
+                showToast("没有可恢复的 Session");
+            }
+        } else {
+            realSessionId = currentId;
+            loginManager.getSession().setSessionId(FAKE_SESSION_ID);
+            showToast("已替换为无效 Session");
+        }
         refreshUserInfo();
     }
 
     public void onClearClick(View view) {
+        // The kept session dies with the logout and must not be restored after a later login.
+        realSessionId = null;
         loginManager.logout();
         refreshUserInfo();
     }
